The clock check in this activity is close to meaningless. It compares clock reads taken within a moment of each other, so it nearly always says that time stood still, and it misses the wall clock being set back while the screen is open. A step back at the wrong instant is even reported as moving forward.

The report should cover the time since the screen came up or since the previous report, and should survive the screen being recreated. It should notice a clock set back by more than a second even if later than before. Keep the three message texts.

The present reportClockPace stores System.currentTimeMillis() in check, reads the clock again for the less-than test, and reads it a third time for the equality test. All of this happens inside one call. The question it really answers is whether the wall clock moved during a few instructions, and on a working device the answer is almost always that it did not.

There is also a plain inconsistency. The two tests look at different moments, so the final branch does not mean what its message says. Suppose check is 900, the second read is 900 and the clock is stepped back so that the third read is 850. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The smallest repair would be to store the second read and use it for both tests. That removes the contradiction, but it leaves the window as narrow as before, so the usual output would still be "Time stood still!". The real gap is that nothing remembers an earlier reading to compare against, and that is the part I want to fix.

So the activity keeps a reading in lastClockReading. The body of onCreate takes it once the layout is set, and each report compares a fresh reading with the kept one and then keeps the fresh one in its place. Every report therefore covers the stretch since the last one, and a clock change is announced once instead of being repeated by every later call.

Wall time alone is not enough over a longer stretch. Say the screen comes up at wall time 1000000, ten minutes pass, and the user sets the clock back five minutes. The wall clock now shows 1300000, which is still later than the start, so a comparison of wall times sees nothing wrong. I need a second clock that the user cannot set, and a reading therefore holds both wall time and SystemClock.elapsedRealtime().

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. With uptimeMillis a long sleep would make the wall clock look far ahead of the other clock and could hide a step back of a similar size. System.nanoTime() has the same weakness on Android, and it offers precision that this check has no use for.

With those numbers, let the elapsed clock go from 50000 to 650000. Under the present lines a call at that moment probably reads 1300000 three times and prints "Time stood still!". Under the new lines the wall gain is 300000 and the elapsed gain is 600000, so the wall clock is 300000 milliseconds behind and the message is "Time travelling, woo hoo!". Without the change to the clock, the wall time would be 1600000, both gains would be 600000, and the report would say that time is moving forward.

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so small differences have to be tolerated. I allow 1000 milliseconds, and only a shortfall greater than that counts as a step back. A wall time that is actually lower than the earlier one needs no tolerance: a gain of minus one is enough, which matches the strict less-than test used today. The 900 to 850 case therefore gives the travelling message.

The order of the tests matters when the wall gain is exactly zero. If the elapsed clock has moved by 1000 or less, time stood still is a fair description and that message stays. If ten minutes have passed and the wall clock shows the same millisecond as before, somebody has turned it back, so the shortfall test has to come before the equality test. A clock that is set ahead remains a forward move, because none of the three messages describes a jump ahead.

Android can destroy and recreate the activity, for example on rotation, and a fresh baseline at that point would forget everything before it. I write the kept reading to the bundle in onSaveInstanceState and take it back in onCreateAroundBody0, which already receives savedInstanceState. The restore returns nothing unless both values are present, because getLong would otherwise supply zero and produce a nonsense comparison. In that case the screen starts with a new reading.

A reboot would restart the elapsed clock, and a restored reading could then hold a larger elapsed value than the current one. Saved instance state probably never outlives a reboot here, but the arithmetic copes in any case. The elapsed gain becomes negative, the shortfall cannot exceed the tolerance while the wall gain is zero or more, and the decision falls back to the wall clock alone. No special branch is needed. A time zone change does not matter either, since currentTimeMillis does not depend on the zone.

Callers of reportClockPace should keep working without changes: it still takes no arguments, returns nothing and prints one line. A call made before onCreate has no kept reading, so it takes two readings back to back, much as today. What does differ is the usual answer, because a call some time after the screen opens now normally reports time moving forward. Anything that relies on the old wording at that moment still has to be checked, though it is unlikely given how arbitrary that answer is.

I considered listening for the system's time-changed broadcast instead. That would need a receiver registered and unregistered with the screen, and it would say that the clock was set without saying in which direction. Comparing two readings is smaller and needs no lifecycle work beyond the saved state. The decision goes into a small class that takes plain numbers, and the three texts sit beside the outcomes they belong to, so the comparison can be exercised without waiting for a real clock to change.

Tests should pin the comparison first: a wall gain of minus one is backward, a shortfall of 1000 with a positive wall gain is forward, and 1001 is backward. A zero wall gain should be still with an elapsed gain of 0 and backward with 600000, and a lower elapsed value should not trigger the shortfall rule. On a device or a simulated framework, a reading saved to a bundle should come back with both numbers intact, a bundle with only one of them should yield nothing, and two consecutive reports should each start from the previous one. The opening comment also has to change, since the clock check is no longer a standalone helper.

@@ -2,13 +2,16 @@
  * Brings up one layout screen whose onCreate passes through a logging wrapper. During class
  * initialization the companion prepares a static join-point part; onCreate wraps it into a join
  * point, and the advice logs the target's class name before invoking the body that calls
- * super.onCreate and sets the layout. The rest of the class consists of standalone helpers that
- * print, loop, return new dates, compare clock reads or throw a wrapped exception.
+ * super.onCreate and sets the layout. The body also keeps a clock reading, carried across
+ * recreation in the saved state, against which reportClockPace judges the wall clock. The rest of
+ * the class consists of standalone helpers that print, loop, return new dates or throw a wrapped
+ * exception.
  */
 package com.obrabex.ui.rlaieib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +22,16 @@
 
 class Mpsuid3Activity : Activity(){
     companion object {
+
+        // Saved-state keys for the two halves of the kept clock reading.
+        private const val KEY_CLOCK_WALL = "clock_pace_wall"
+        private const val KEY_CLOCK_ELAPSED = "clock_pace_elapsed"
+
+        /**
+         * How far the wall clock may fall behind the elapsed clock before it counts as set back.
+         * Leaves room for small automatic corrections and for the gap between the two reads.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
 
         /**
          * Starts as null and is assigned once by preClinit when the class is initialized; every
@@ -70,6 +83,57 @@
 
 
     /**
+     * How the wall clock moved between two readings, with the line reportClockPace prints for it.
+     */
+    internal enum class ClockPace(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * One look at both clocks: wall is the time of day, which can be set, while elapsed counts the
+     * milliseconds since boot, sleep included, and cannot be set.
+     */
+    internal class ClockReading(val wall: Long, val elapsed: Long) {
+
+        fun paceSince(earlier: ClockReading): ClockPace {
+            val wallGain = wall - earlier.wall
+            val elapsedGain = elapsed - earlier.elapsed
+            return when {
+                wallGain < 0 -> ClockPace.BACKWARD
+                // Later than before, but by less than the time that really passed. After a reboot
+                // elapsedGain is negative and this never holds, leaving the wall clock to decide.
+                elapsedGain - wallGain > CLOCK_TOLERANCE_MS -> ClockPace.BACKWARD
+                wallGain == 0L -> ClockPace.STILL
+                else -> ClockPace.FORWARD
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_CLOCK_WALL, wall)
+            state.putLong(KEY_CLOCK_ELAPSED, elapsed)
+        }
+
+        companion object {
+            fun take(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            // Returns null unless the bundle holds both halves of a reading.
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(KEY_CLOCK_WALL) || !state.containsKey(KEY_CLOCK_ELAPSED)) {
+                    return null
+                }
+                return ClockReading(state.getLong(KEY_CLOCK_WALL), state.getLong(KEY_CLOCK_ELAPSED))
+            }
+        }
+    }
+
+    // The reading the next report compares against; null until onCreate or a first report.
+    private var lastClockReading: ClockReading? = null
+
+    /**
      * Two ten-step loops with empty bodies; they return nothing and affect no state.
      */
     fun spinCycle() {
@@ -104,21 +168,15 @@
     }
 
     /**
-     * Three clock reads are taken: check, then one for the less-than test, then a separate one for
-     * the equality test.
+     * Prints how the wall clock moved since the kept reading, which dates from onCreate or from the
+     * previous report, and keeps the new reading for the next one.
      */
     fun reportClockPace() {
-        val check = System.currentTimeMillis()
-        // Holds only if the wall clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < check) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == check) {
-            // Printed when the first and third reads match, e.g. 900 and 900; a third read of 901
-            // selects the forward message instead.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Before onCreate there is no kept reading, so two back-to-back ones are compared.
+        val earlier = lastClockReading ?: ClockReading.take()
+        val now = ClockReading.take()
+        lastClockReading = now
+        println(now.paceSince(earlier).message)
     }
 
     /**
@@ -152,6 +210,14 @@
         // before the content view is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_mpsuid3)
+        // A recreated screen carries on from the saved reading; a new one starts from now.
+        lastClockReading = ClockReading.restoreFrom(savedInstanceState) ?: ClockReading.take()
+    }
+
+    // Hands the kept clock reading to the next instance if the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.saveTo(outState)
     }
 
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: OnCreateAspect, joinPoint: ProceedingJoinPoint) {
